The detail screen repeats itself and locates the scene page fragilely. The three roles that offer adding scenes build the same title three times. The add-scene button's visibility is set in four places through the bare index 1. The title's right-button handler fetches the scene fragment by its position in the fragment manager's list, with a cast fallback. If that list is shorter than expected, or missing, the tap crashes.

The scene fragment should be found by what it is, not where it sits. If none is found, the tap should do nothing. All roles, tabs and swipes should behave as they do now.

The screen hosts two fragments in a ViewPager: a device page at index 0 and a scene page at index 1. The title's right button reads add scene and is meant to show only while the scene page is current. Four places set its visibility: the initial hide in initView, the page-selected listener, and the left and right tab-click listeners. Each one calls topTitle.setButtonVisible(1, …) with a literal 1. The page-selected listener also compares the page against a literal 1. Those two 1s mean different things, the title's button slot and the pager's scene page, and nothing in the code tells them apart.

The right-click handler is the weakest part. It calls getSupportFragmentManager().getFragments().get(1). If that is a SceneBindFragment it calls dispatchRole on it. Otherwise it calls get(0) and casts that to SceneBindFragment without checking. This guesses the manager's internal order twice and repeats the dispatchRole call in both branches. A list of size one makes get(1) throw IndexOutOfBoundsException. A null list throws NullPointerException. If neither slot holds a scene fragment, the cast throws ClassCastException. In normal use the button is only visible on the scene tab, and the pager then keeps both pages alive, so these paths are unlikely. Still, none of the crashes is needed.

The role callbacks have the same kind of duplication. onRoleZero, onRoleOne and onRoleTwo each call topTitle.setTitle(roomName, getResources().getDrawable(R.drawable.back), getString(R.string.add_scene)). onRoleThree differs only in passing (String) null as the right text. The cast there picks the String overload of setTitle. A small private setRoomTitle(String rightText) captures the one varying part. Because its parameter is declared String, the call inside it resolves to the same overload, so onRoleThree can pass null with no cast.

For visibility, I will add a private setAddSceneVisible(boolean) as the only place that touches button slot 1. I will add a SCENE_PAGE constant for the pager index, which the page-selected listener compares against. The tab-click listeners keep passing false and true. The comment there says tapping a tab sets the button the same way a page change does, and that stays true.

To find the fragment, I will add a private findSceneBindFragment(). It takes the manager's fragment list, returns null if the list itself is null, and otherwise returns the first entry that is an instance of SceneBindFragment. The right-click handler then calls dispatchRole if the result is non-null and does nothing otherwise. That handles both branches of the old code and drops the unchecked cast. instanceof is false for null entries, which older support libraries can leave in the list after removals, so those need no separate check.

The code itself suggests an alternative: keep the SceneBindFragment instance created for the adapter in a field and call it directly. I am not doing that. When the activity is recreated, the fragment manager restores its own fragment instances. A field set during initView would then point at a fresh fragment that was never attached, and the restored one would be the one on screen. Searching the manager's live list avoids that trap, which is probably why the original code searched the manager in the first place.

Some examples. With the usual list [PositionNodeFragment, SceneBindFragment], the old handler takes get(1), sees a scene fragment and dispatches to it. The new search skips index 0 and returns index 1, the same object. With [SceneBindFragment, PositionNodeFragment], say after a restore that attached pages in another order, the old handler checks index 1, falls into the else branch and casts index 0 successfully. The new search returns index 0 directly, again the same fragment. With [PositionNodeFragment] alone, the old code throws IndexOutOfBoundsException and the new code does nothing. Only one SceneBindFragment is ever added, so "first match" and "the match" always agree.

Other edge cases. The page-selected listener passes ix == SCENE_PAGE, which is true for 1 and false for 0, exactly as before. The initial hide still happens right after findViewById, before any listener is attached. roomName is read when setRoomTitle runs, as it was read inside each callback before. So a missing "room" extra still produces whatever getString returned, just as before. getNodes, the network callbacks and the intent handling are untouched. PositionAct starts this activity through an intent, and a Robolectric test builds it from a bare Intent. Neither depends on anything renamed here, and all new members are private.

A test should check that the add-scene button is hidden after creation and visible after selecting page 1 or tapping the right tab. It should check the button hides again when going back to page 0. It should check that a right-title click reaches SceneBindFragment.dispatchRole. It should also check that role three produces a title with no right text. One more case matters: a right-title click when the manager holds no scene fragment, where the old code threw and the new code should simply return.

In total, the change is a constant next to the fields, the helper call at the initial hide, the rewritten listener block, the collapsed role callbacks, and the three private helpers grouped before initData. The stale comment about trying index 1 and then index 0 goes away with the code it described. The new helpers get short doc comments in the file's existing style.

@@ -32,6 +32,9 @@
 
     private String roomName = "";
 
+    /** Pager index of the scene page, the only page that offers adding scenes. */
+    private static final int SCENE_PAGE = 1;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         nodes = (List<PositionNode>) getIntent().getSerializableExtra("trans_node_position");
         topTitle = (TopTitle) findViewById(R.id.top_title);
         // Hidden at first because the device tab, page 0, shows first.
-        topTitle.setButtonVisible(1, false);
+        setAddSceneVisible(false);
 
         TopSelect select = (TopSelect) findViewById(R.id.top_select);
         select.setTabTexts(getString(R.string.device), getString(R.string.scenn), false);
@@ -72,14 +75,8 @@
         topTitle.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
             public void onRightClick() {
-                // Picks the SceneBindFragment by its index in the fragment manager's list, trying
-                // index 1 and otherwise using index 0.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(1);
-                if (fragment instanceof SceneBindFragment) {    //为场景的情况
-                    SceneBindFragment sceneBindFragment = (SceneBindFragment) fragment;
-                    sceneBindFragment.dispatchRole();
-                } else {
-                    SceneBindFragment sceneBindFragment = (SceneBindFragment) getSupportFragmentManager().getFragments().get(0);
+                SceneBindFragment sceneBindFragment = findSceneBindFragment();
+                if (sceneBindFragment != null) {
                     sceneBindFragment.dispatchRole();
                 }
             }
@@ -87,21 +84,21 @@
         select.setOnPageSelectedLsn(new TopSelect.PageSelectedListener() {
             @Override
             public void onPageSelected(int ix) {
-                // The add-scene button is visible only on page 1, the scene tab.
-                topTitle.setButtonVisible(1, ix == 1);
+                // The add-scene button is visible only on the scene tab.
+                setAddSceneVisible(ix == SCENE_PAGE);
             }
         });
         select.setLeftClick(new TopSelect.LeftClickListener() {
             @Override
             public void onLeftClick() {
                 // Tapping a tab sets the button the same way a page change does.
-                topTitle.setButtonVisible(1, false);
+                setAddSceneVisible(false);
             }
         });
         select.setRightClick(new TopSelect.RightClickListener() {
             @Override
             public void onRightClick() {
-                topTitle.setButtonVisible(1, true);
+                setAddSceneVisible(true);
             }
         });
     }
@@ -128,17 +125,17 @@
 
     @Override
     protected void onRoleZero() {
-        topTitle.setTitle(roomName, getResources().getDrawable(R.drawable.back), getString(R.string.add_scene));
+        setRoomTitle(getString(R.string.add_scene));
     }
 
     @Override
     protected void onRoleOne() {
-        topTitle.setTitle(roomName, getResources().getDrawable(R.drawable.back), getString(R.string.add_scene));
+        setRoomTitle(getString(R.string.add_scene));
     }
 
     @Override
     protected void onRoleTwo() {
-        topTitle.setTitle(roomName, getResources().getDrawable(R.drawable.back), getString(R.string.add_scene));
+        setRoomTitle(getString(R.string.add_scene));
     }
 
     /**
@@ -146,7 +143,7 @@
      */
     @Override
     protected void onRoleThree() {
-        topTitle.setTitle(roomName, getResources().getDrawable(R.drawable.back), (String) null);
+        setRoomTitle(null);
     }
 
     /**
@@ -157,6 +154,36 @@
         return nodes;
     }
 
+    /**
+     * Puts the room name and back arrow in the title, with the given right text or none when null.
+     */
+    private void setRoomTitle(String rightText) {
+        topTitle.setTitle(roomName, getResources().getDrawable(R.drawable.back), rightText);
+    }
+
+    /**
+     * Shows or hides the title's add-scene button.
+     */
+    private void setAddSceneVisible(boolean visible) {
+        topTitle.setButtonVisible(1, visible);
+    }
+
+    /**
+     * Finds the scene fragment among those the fragment manager holds, or null if there is none.
+     */
+    private SceneBindFragment findSceneBindFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SceneBindFragment) {
+                return (SceneBindFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
